The daily welfare web screen contains several pieces of code that suggest state, choices or work that do not exist. An address is kept in a field although every load rebuilds it. A click handler switches over a single case. A pay result step posts an empty task, and show or hide decisions are spelled out as mirrored branches. Please simplify these so the screen reads as what it actually does. Visible behaviour and the page's bridge method must stay the same. A bridge call that arrives after the screen is gone should still lead nowhere, though it need no longer surface as a handled exception.

I want this screen to say only what it does. At the moment a reader has to check several constructs before finding that they carry no information: a field that remembers nothing useful, a switch with one case, a helper whose posted Runnable has an empty body, and two if/else pairs whose main difference is which visibility constant goes where. None of these is a malfunction, but each one costs attention and invites someone to build on a meaning that is not there.

The url field is the simplest of them. Its own comment says it is rebuilt from scratch on every load, and loadPage does begin by assigning the base address, so whatever an earlier load left behind is never read there. The field is private, so nothing outside the class can depend on it directly. Making it a local variable in loadPage gives it the lifetime it really has. The initial empty string on the field disappears with it, since the first statement of loadPage replaces that value anyway.

The address itself must not move by a character, because a server reads it. The login check and the encoding call that follow the assignment stay as they are. With a logged-in code of "a b", the present lines produce an address ending in "id=a+b", and the local variable ends up holding the same text. When logged out, nothing follows "id=" in either form.

In onViewClicked, the OnClick annotation names title_back and nothing else, so the binder only delivers clicks from that view. The switch then asks which view was clicked and has one case, title_back, which calls finish. I can call finish directly. I keep the method public, with its name and its View parameter, so the binding and the signature are untouched. The one theoretical difference is a direct call with some other view, which is ignored today and would close the screen afterwards. The annotation gives no sign of such a use, and the comment should now say that the binding is what limits the handler.

The network check in initWebView sets two views to opposite visibilities, and then does the same the other way round in the else branch. What it expresses is one fact: the page is shown when there is a network, and the error image otherwise. I prefer to hold the answer in a boolean and derive both visibilities from it, so that the two views cannot drift apart when somebody touches one branch. With a network, webError is GONE and webView is VISIBLE under both forms; without one, it is the reverse. The check still runs once, and webError is still set before webView.

The progress callback makes the same kind of choice for progressBar1, so a small private method that maps a boolean to VISIBLE or GONE serves both places. I call it showOrHide rather than setVisible, because Activity already has a setVisible method taking a boolean, and an overload with a different meaning would be confusing. I make it static, as it needs nothing from the activity.

There is a detail in the progress code that I want to preserve. At 100 the present lines hide the bar and do not call setProgress. It would be shorter to call setProgress every time, but then the hidden bar would be left holding 100 instead of the last smaller value. So I keep the call conditional. For newProgress of 40, the bar becomes visible and is set to 40, before and after. For 100, it becomes GONE and keeps its previous progress, before and after. The null check on progressBar1 around this code remains.

The emptiest piece is onPayResult. It takes an id and a message, ignores both, and posts a Runnable whose run method does nothing. The bridge method onJsResult calls it with type and info before moving on to the login check. Nothing is handled there, despite the name, so I want the method and its call gone. I considered keeping it as a place for future pay handling, but an empty hook that looks finished is misleading, and a real handler can be added when there is something to handle.

Removing it has one side effect that I have to deal with. If webView is already null when the bridge method runs, the call to webView.post inside onPayResult throws, the handler around the bridge method probably catches it, and neither the reload nor the login request is reached. Without onPayResult, a logged-out user whose screen has just been destroyed could get as far as being asked to log in. That is an accident of the present code, but its outcome is the sensible one, so it should be kept deliberately.

I therefore put an explicit check for a null webView where the call stands now, and return from there. The log line still comes first, so the call leaves the same trace. The difference is that this late case no longer passes through the exception handling, which I consider right, since a page answering a closed screen is not an error. The bridge runs on a background thread, so the field can still become null just after the check; in that case the flow is no worse than today.

The signature of onJsResult has to stay, with both type and info, because page script calls it by name with those arguments. That leaves info unused, and it is in effect unused today as well. The comment on the method currently says that both values are passed on to onPayResult, which would become false, so I reword it to say that type is only logged and info is not used. The comment should also mention that a call arriving after the screen is destroyed does nothing further.

Tests should pin down the outcomes rather than the structure. The useful cases are the two network states with the resulting visibility of both views, progress values of 40 and 100 including the untouched progress at 100, a click on the back button finishing the screen, and a bridge call after destruction that neither reloads nor asks for a login. A check that the address matches for logged-in and logged-out users would cover the move from field to local variable.

@@ -67,10 +67,6 @@
     @Bind(R.id.web_error)
     ImageView webError;
 
-    /**
-     * Holds the last address built by loadPage; it is rebuilt from scratch on every load.
-     */
-    private String url = "";
     private String logTag = DailyWelfareWebActivity.class.getSimpleName();
 
     @Override
@@ -94,16 +90,12 @@
     }
 
     /**
-     * Reached through the binder's debounced listener; only title_back is handled, and it just
-     * closes the screen.
+     * Reached through the binder's debounced listener, which is bound to title_back only, so every
+     * click closes the screen.
      */
     @OnClick(R.id.title_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,13 +103,9 @@
         try {
             // The network check only picks which view is visible at creation; loadPage is still
             // called either way.
-            if (Common.isNetworkAvailable(this)) {
-                webError.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webError.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
+            boolean online = Common.isNetworkAvailable(this);
+            showOrHide(webError, !online);
+            showOrHide(webView, online);
 
             // ADJUST_PAN keeps the window size fixed when the keyboard opens and pans the content
             // instead, so the page is not relaid out.
@@ -167,10 +155,9 @@
                         if (progressBar1 != null) {
                             // At 100 the bar is hidden; at, say, 40 the bar is shown and set to
                             // 40.
-                            if (newProgress == 100) {
-                                progressBar1.setVisibility(View.GONE);
-                            } else {
-                                progressBar1.setVisibility(View.VISIBLE);
+                            boolean loading = newProgress != 100;
+                            showOrHide(progressBar1, loading);
+                            if (loading) {
                                 progressBar1.setProgress(newProgress);
                             }
                         }
@@ -193,7 +180,7 @@
      * in (a code "a b" becomes "a+b"); when logged out, nothing follows "id=".
      */
     private void loadPage() {
-        url = "https://wx.lamp-app.example/temple/reward.html?id=";
+        String url = "https://wx.lamp-app.example/temple/reward.html?id=";
         if (UserInfo.isLogin()) {
             url = url + URLEncoder.encode(MainApplication.userInfo.getCode());
         }
@@ -227,13 +214,12 @@
         ButterKnife.unbind(this);
     }
 
-    private void onPayResult(int id, String message) {
-
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes up no
+     * space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,14 +235,20 @@
         }
 
         /**
-         * Called by page script on a WebView background thread, not the UI thread. It passes type
-         * and info on to onPayResult, then either reloads the page or asks the user to log in.
+         * Called by page script on a WebView background thread, not the UI thread. It either
+         * reloads the page or asks the user to log in; type is only logged and info is not used,
+         * but both belong to the signature the page calls. Once the screen is destroyed, a call
+         * does nothing beyond the log line.
          */
         @JavascriptInterface
         public void onJsResult(int type, String info) {
             try {
                 LogUtil.getInstance().logDebug("GetPayResult", "供灯跳转登录: " + type);
-                onPayResult(type, info);
+                // After onDestroy has cleared webView there is no page left to answer, so neither
+                // the reload nor the login screen is wanted.
+                if (webView == null) {
+                    return;
+                }
 
                 if (UserInfo.isLogin()) {
                     // The reload is posted because WebView methods must run on the UI thread; the
